Tapping the activity rules link on the lucky-draw screen does nothing if the lottery config has not loaded yet. The tap is simply lost, so the user has to guess that a second tap a moment later might work.

Please make an early tap count. If the config arrives within about five seconds, the rules page should open by itself, and only once however often the user taps. If the config does not arrive in that time, or the user has moved on to something else, nothing should open. Taps made after the config has loaded must keep opening the page immediately.

The branch for key 3 reads `activity.viewModel.rewardEvent.value`, casts it to `LotteryConfigResp_2427?`, and starts `LotteryRulesActivity` only when the result is not null. There is no other path, so a tap that comes before the config is dropped without a trace, and the comment above the code says as much. The link cannot be opened earlier, because `ruleLink` lives in that response. What the branch can do is remember that the user asked for the page.

The simplest alternative is a message saying that the rules are not ready. That needs new user-facing text, and it still makes the user tap again, so it explains the problem without solving it. Keeping the tap for a short time gives the user what they asked for, and the screen looks no different while it waits.

Observing `rewardEvent` would be the more direct way to wait, since it is probably an observable holder. However, this class only ever reads its `value`, and an observer would have to detach itself after the first config, after a timeout and when the user leaves. A short series of delayed checks on `activity.handler` needs only the same read as today and ends by itself. I choose 20 checks at 250 ms intervals, which bounds the wait at roughly five seconds and keeps the delay after the config arrives hard to notice.

The waiting state can live in the action object. The activity registers a single `UserLuckyAction(this, 3)` as the click handler of the rules view, so repeated taps probably all reach the same instance and therefore the same `rulesCheck`. Instances created for other keys carry an idle `Runnable` and a zero counter, which costs next to nothing. The constructor keeps its two parameters, so every existing construction still compiles.

Repeated taps need care, because two pending checks could open the page twice. Each tap therefore first removes any pending `rulesCheck` from the handler. It then tries to open the page immediately and starts a fresh wait only if that fails. A second early tap thus restarts the five seconds instead of adding another series. I prefer this to ignoring taps while the counter is above zero: if something else cleared the handler's queue, the counter would stay positive and the link would be dead from then on.

The other risk is opening the page when the user no longer wants it. Someone may tap the rules, then open another page or a dialog, or close the screen. Each check therefore stops the wait when `activity.isFinishing` is true or `activity.hasWindowFocus()` is false, and it does not schedule another check. Pulling down the notification shade also takes the focus away and drops the tap. I accept that, because the result is then the same as today and a new tap starts over.

Suppose the config arrives 600 ms after the tap. Under the present lines `resp` is null at the moment of the tap, the `if` is skipped, and nothing happens at 600 ms or later. Under the new lines `openRules()` returns false at the tap, the checks at about 250 ms and 500 ms also find nothing, and the check at about 750 ms opens the page with `resp.ruleLink`. If the config never arrives, the twentieth check brings `rulesChecksLeft` to 0 at about 5000 ms and the wait ends silently. If the config is already there, `openRules()` succeeds within the tap itself and no check is scheduled.

Moving the read and the `startIntent` call into `openRules()` lets the tap and the delayed check share one code path, with the same arguments as before. The branch still returns without waiting, but the page may now open after `invoke()` has returned. The comment at the top of the file should say so, and the comment in the branch has to stop claiming that an early tap does nothing. I am assuming that `activity.handler` is an Android `Handler` on the main thread; this should be confirmed, because `rulesChecksLeft` is not synchronized and relies on it.

A test should use a controllable looper and pin down five cases. A tap with a config present starts the page once and leaves nothing queued. A config that arrives between two checks starts it once, at the next check. Two early taps followed by a config also start it only once. Twenty checks without a config start nothing and queue no further check. Finally, losing window focus or finishing the activity during the wait means that a later config opens nothing.

@@ -1,6 +1,8 @@
 /*
  * Dispatches the lucky-draw screen's actions by key. Some branches return a dialog for the caller
  * to show, while the others navigate, close the screen or start the wheel and then return Unit.
+ * The rules branch may also navigate a few seconds after it has returned, when the lottery config
+ * arrives later than the tap.
  */
 package lucky
 
@@ -20,6 +22,23 @@
 import com.soltetix.LotteryConfigResp_2427
 
 class UserLuckyAction(val activity: UserLuckyActivity, val key: Int) : () -> Any {
+    // How many more times rulesCheck may look for the lottery config before it gives up.
+    private var rulesChecksLeft = 0
+
+    // Keeps a rules tap alive until the lottery config arrives or the checks run out.
+    private val rulesCheck = object : Runnable {
+        override fun run() {
+            rulesChecksLeft--
+            // The user has closed the screen or opened something over it, so the tap is dropped.
+            if (activity.isFinishing || !activity.hasWindowFocus()) {
+                return
+            }
+            if (!openRules() && rulesChecksLeft > 0) {
+                activity.handler.postDelayed(this, RULES_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun invoke(): Any {
         when (key) {
             0 -> {
@@ -39,11 +58,12 @@
             }
 
             3 -> {  //点击抽奖规则说明
-                // The rules link comes from the last loaded lottery config, so before any config
-                // has arrived the tap does nothing.
-                val resp = activity.viewModel.rewardEvent.value as LotteryConfigResp_2427?
-                if (resp != null) {
-                    LotteryRulesActivity.startIntent(activity, resp.ruleLink, "")
+                // The rules link comes from the last loaded lottery config. Before any config has
+                // arrived the tap is kept for a short while, and another tap restarts that wait.
+                activity.handler.removeCallbacks(rulesCheck)
+                if (!openRules()) {
+                    rulesChecksLeft = RULES_CHECK_COUNT
+                    activity.handler.postDelayed(rulesCheck, RULES_CHECK_INTERVAL_MS)
                 }
             }
 
@@ -77,4 +97,20 @@
         // Only the dialog branches return early; the rest fall through to here.
         return Unit
     }
+
+    // Opens the rules page if a lottery config has been loaded, and returns whether it did.
+    private fun openRules(): Boolean {
+        val resp = activity.viewModel.rewardEvent.value as LotteryConfigResp_2427?
+        if (resp == null) {
+            return false
+        }
+        LotteryRulesActivity.startIntent(activity, resp.ruleLink, "")
+        return true
+    }
+
+    private companion object {
+        // Together these keep an early rules tap for about five seconds.
+        const val RULES_CHECK_COUNT = 20
+        const val RULES_CHECK_INTERVAL_MS = 250L
+    }
 }
